The search tests cover paging and aggregation of DefaultJSearch with a single case: page 2 of size 1 of the phone query, plus the leading bucket of one brand aggregation. Nothing shows that the pages together cover every match without repeating one, what a page larger than the matches holds, what a page past the last match or a query with no match returns, that a plain term filter finds its documents, or that a where clause narrows an aggregation. These are the paths callers use to page through results. They should be pinned against the indexed products.

The one paging case runs the highlighted phone query with page size 1 and current page 2. It checks that the total is 2, that one result comes back, that its name holds the em-wrapped word, and that its _id is "1" or "2". That last check is deliberately loose, because the order of the two phone matches is not fixed. As a result, the test would still pass if pages 1 and 2 both returned the same product. It would also pass if the offset were ignored entirely and every page returned the top hit. The check that page 2 is really the second match is missing. Ordering is left open, and nothing compensates for it.

The aggregation half reads only the first bucket: apple with doc_count 2. If a stray bucket appeared, or if ikea were counted wrongly or dropped, the test would not notice. The products set up before the class give exactly two brands, apple on ids 1 and 2 and ikea on id 3. The remaining size of the bucket list and the second bucket are therefore known values. They cost nothing to assert.

I want the paging behaviour pinned from several sides, all against the same two phone matches. Page 1 and page 2 of size 1 must each return one hit, and together their ids must form the set {"1", "2"}. This catches both a repeated hit and an ignored offset, and it stays independent of which match scores higher. For a page of size 10, current page 1, both matches should come back in one go, each highlighted, with ids again forming {"1", "2"}. For page 3 of size 1, the offset lies past both matches. The total should still report 2, and the result list should be empty rather than repeating the last hit or throwing.

Take an example. Today, with phones at page size 1 and page 2, the outcome is a total of 2, one hit, and an id that may be either value. Under the new checks, the same call is paired with page 1, and the pair must yield {"1", "2"}. With size 1 and page 3, the expected outcome is a total of 2 and an empty list. This is the case a caller hits when clicking one page past the end of a result list.

A query with no match at all belongs next to these cases. matchQuery('tablet') on name matches none of the indexed products, so the page should report a total of 0 and an empty result. This is the shape a caller has to handle when rendering "no results". At present, nothing states what find leaves in the page in that case.

The phone query string is currently inlined in the one test. Several cases now need the same query with different page sizes and numbers, so I lift the SQL into a constant and add a small helper. The helper builds a Page<JSONObject>, sets the page size and current page, runs find, and returns the page. I make the helper take the SQL as well as the two numbers, so the no-match query and the term-filter query can use it too. Without it, each case would spell out three lines of setup. The existing test keeps every one of its assertions and its comment about page 2 of size 1. Only the construction of the page moves into the helper call.

I considered putting all the new paging checks into findsPagesWithHighlightAndAggregates, since the fixture is the same. Separate test methods read better, though. A failure in the past-the-end case should not hide whether the large page works. The names of the methods can also state the behaviour each one pins. The existing method still gains the page-1 pairing, because that check is what sharpens its own loose id assertion.

For the aggregation, I add three checks after the apple bucket: the buckets list has size 2, the second key is "ikea", and its doc_count is 1. Buckets come sorted by count, as the comment already says, so apple with 2 leading and ikea with 1 following is fixed, not a matter of luck. The other documents indexed by the tests probably carry no brand: the empty source on id 4, the tag and size documents, and the note written under its own type. The apple document with id 9 is probably deleted again within the same test that indexes it. So two buckets should hold no matter where this test falls in the run order.

A where clause in an aggregation is the other untested path. I select the city and count from the products where brand is 'apple', grouped by city. The apple phones sit in paris and rome, one each. The ikea lamp is also in paris, but the filter should exclude it. So the expected buckets are two, each with doc_count 1, with keys forming {"paris", "rome"}. Without the filter, paris would count 2. A where clause that is silently dropped therefore shows up as a wrong count, not just a wrong key. Paris and rome tie on count, so I compare keys as a set instead of relying on how ties are broken.

A plain term filter through find, without HIGHLIGHT, is worth one case too. Selecting the products where brand is 'ikea', with a page of size 10, should give a total of 1, one hit with _id "3", and the name "green lamp" exactly as indexed. This case shows that find without HIGHLIGHT returns the name with no em tags. It also pins the un-highlighted source field.

The set comparisons need HashSet and Set from java.util, so both imports come in next to Arrays and List. Everything else uses what the file already imports: JSONObject, JSONArray, Page and the assertions. One loop iterates page.result, which the existing test already reads with get and size. Hits are read through getString on "_id" and "name", exactly as the current assertions do.

Some edge cases matter for stability. The other tests log hot searches and index notes, analysed tags and sizes. None of these has a name field holding "phone" under the product type, and none has a brand of ikea, so the counts above should not drift with test order. Every fixture document the new cases depend on is indexed in the class set-up, which refreshes before any test runs. The new cases therefore need no refresh of their own. They also only read, so they do not disturb the counts that the category and hot-search tests assert.

I leave the node-down case, the dictionary and mapping cases, and the category statistics untouched. No existing assertion is dropped or loosened. The one loose id check stays as it is, and the new pairing beside it carries the stricter claim. The class comment and the set-up comments remain true as written.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.BeforeClass;
@@ -31,6 +33,10 @@
      * Fields whose values are counted into the category statistics when a document is indexed.
      */
     private static final List<String> STATISTIC_FIELDS = Arrays.asList("brand", "city");
+    /**
+     * Highlighted query whose only matches are the two phone products, ids 1 and 2.
+     */
+    private static final String PHONES = "select /*! HIGHLIGHT(name) */ * from dove_index/product where name = matchQuery('phone')";
     private final JSearch search = DoveContext.bean(JSearch.class);
 
     /**
@@ -51,6 +57,17 @@
      */
     private static void refresh() throws IOException {
         http("POST", "/dove_index/_refresh");
+    }
+
+    /**
+     * Runs the query for one page of the given size and number and returns the filled page.
+     */
+    private Page<JSONObject> findPage(String sql, int pageSize, int currentPage) {
+        Page<JSONObject> page = new Page<JSONObject>();
+        page.setPageSize(pageSize);
+        page.setCurrentPage(currentPage);
+        search.find(sql, page);
+        return page;
     }
 
     @BeforeClass
@@ -74,23 +91,54 @@
 
     @Test
     public void findsPagesWithHighlightAndAggregates() {
-        Page<JSONObject> page = new Page<JSONObject>();
-        page.setPageSize(1);
-        page.setCurrentPage(2);
         // Page 2 of size 1 is the second of the two phone matches; the highlight wraps hits in em
         // tags.
-        search.find("select /*! HIGHLIGHT(name) */ * from dove_index/product where name = matchQuery('phone')", page);
+        Page<JSONObject> page = findPage(PHONES, 1, 2);
         assertEquals(2, page.getTotalResult());
         assertEquals(1, page.result.size());
         assertTrue(page.result.get(0).getString("name").contains("<em>phone</em>"));
         // The order of the two matches is not fixed, so either id passes.
         assertTrue(Arrays.asList("1", "2").contains(page.result.get(0).getString("_id")));
+        // Page 1 of the same size holds the other match, so the two pages together cover both.
+        Page<JSONObject> first = findPage(PHONES, 1, 1);
+        assertEquals(2, first.getTotalResult());
+        assertEquals(1, first.result.size());
+        Set<String> ids = new HashSet<String>();
+        ids.add(first.result.get(0).getString("_id"));
+        ids.add(page.result.get(0).getString("_id"));
+        assertEquals(new HashSet<String>(Arrays.asList("1", "2")), ids);
 
         // Buckets come sorted by count, so apple with 2 leads.
         JSONObject aggregations = search.findAggregation("select brand, count(*) from dove_index/product group by brand", new Page());
         JSONArray buckets = aggregations.getJSONObject("brand").getJSONArray("buckets");
         assertEquals("apple", buckets.getJSONObject(0).getString("key"));
         assertEquals(2, buckets.getJSONObject(0).getIntValue("doc_count"));
+        // Only apple and ikea carry a brand; ikea follows with its one lamp.
+        assertEquals(2, buckets.size());
+        assertEquals("ikea", buckets.getJSONObject(1).getString("key"));
+        assertEquals(1, buckets.getJSONObject(1).getIntValue("doc_count"));
+    }
+
+    @Test
+    public void aPageLargerThanTheMatchesHoldsThemAll() {
+        // Ten places for two matches: both come back on page 1, each highlighted.
+        Page<JSONObject> page = findPage(PHONES, 10, 1);
+        assertEquals(2, page.getTotalResult());
+        assertEquals(2, page.result.size());
+        Set<String> ids = new HashSet<String>();
+        for (JSONObject hit : page.result) {
+            assertTrue(hit.getString("name").contains("<em>phone</em>"));
+            ids.add(hit.getString("_id"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("1", "2")), ids);
+    }
+
+    @Test
+    public void aPagePastTheLastMatchIsEmpty() {
+        // Page 3 of size 1 starts after both phone matches; the total still counts them.
+        Page<JSONObject> page = findPage(PHONES, 1, 3);
+        assertEquals(2, page.getTotalResult());
+        assertTrue(page.result.isEmpty());
     }
 
     /**
@@ -140,10 +188,28 @@
     }
 
     @Test
+    public void aTermFilterFindsOnlyItsDocuments() {
+        // Only the lamp is an ikea product; without HIGHLIGHT the name comes back as indexed.
+        Page<JSONObject> page = findPage("select * from dove_index/product where brand = 'ikea'", 10, 1);
+        assertEquals(1, page.getTotalResult());
+        assertEquals(1, page.result.size());
+        assertEquals("3", page.result.get(0).getString("_id"));
+        assertEquals("green lamp", page.result.get(0).getString("name"));
+    }
+
+    @Test
     public void analyzesWithAnAnalyzerOnly() {
         assertEquals(Arrays.asList("red", "phone"), search.analyze("Red Phone", "standard"));
         // An empty analyzer name gives an empty list.
         assertTrue(search.analyze("Red Phone", "").isEmpty());
+    }
+
+    @Test
+    public void aQueryWithoutMatchesGivesAnEmptyPage() {
+        // No product name holds tablet, so nothing is counted and nothing is listed.
+        Page<JSONObject> page = findPage("select * from dove_index/product where name = matchQuery('tablet')", 10, 1);
+        assertEquals(0, page.getTotalResult());
+        assertTrue(page.result.isEmpty());
     }
 
     @Test
@@ -162,6 +228,21 @@
         assertEquals(2, hot.size());
         // Suggestions come from the logged search texts by prefix.
         assertEquals(Arrays.asList("phone case"), search.suggest("pho", 3));
+    }
+
+    @Test
+    public void aggregatesOnlyTheDocumentsTheWhereClauseKeeps() {
+        // The apple products sit in paris and rome, one each; the ikea lamp in paris is left out,
+        // so paris counts 1, not 2. The two tie, so the keys are compared as a set.
+        JSONObject aggregations = search.findAggregation("select city, count(*) from dove_index/product where brand = 'apple' group by city", new Page());
+        JSONArray buckets = aggregations.getJSONObject("city").getJSONArray("buckets");
+        assertEquals(2, buckets.size());
+        Set<String> cities = new HashSet<String>();
+        for (int i = 0; i < buckets.size(); i++) {
+            assertEquals(1, buckets.getJSONObject(i).getIntValue("doc_count"));
+            cities.add(buckets.getJSONObject(i).getString("key"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("paris", "rome")), cities);
     }
 
     @Test
